Confirming account deletion on the login safety screen starts it at once: the positive button goes straight to the delete call, and a progress dialog that cannot be dismissed follows while it loads. A mistaken tap leaves no moment to back out. After the confirmation we want a visible five-second countdown that the user can cancel, with the deletion starting only when it runs out. Rotating the device must neither lose nor restart the countdown, leaving the screen must call the deletion off, and confirming again while it runs must still lead to a single deletion.

Today `onClick` has one branch. When `which` is `DialogInterface.BUTTON_POSITIVE` it calls `vm.deleteAccount()` immediately, and any other value does nothing. From then on the only thing the user gets is the progress dialog bound to `vm.loading()`, which is set up with `setCancelable(false)`. So the confirmation is the last point at which anyone can change their mind, and it is a single tap. For an action that is probably irreversible on the server, I want a short stretch of time between agreeing and doing.

I considered asking the same question twice. That adds a tap but no time, and people tap through a repeated question as readily as the first. I also considered sending the delete call and offering an undo afterwards, but that needs something to undo with, and nothing here suggests that the view model has such an operation. Holding the call back on the client needs only what is already at hand: `vm.deleteAccount()` stays exactly the same call, it just happens later, and cancelling means never making it.

The main question is where the countdown lives. A timer held by the activity dies or leaks on rotation, and putting the remaining seconds into saved state has a worse flaw: after the process is killed, a restored screen could resume a deletion the user has long forgotten. A view model has the right lifetime, since it survives a configuration change and disappears with the process. I would rather not touch `SettingLoginViewModel`, which lives elsewhere, so a small `DeleteCountdown` nested in this activity holds the seconds in a `MutableLiveData<Int?>`, where null means idle and 0 means the deletion is due.

That has a consequence for `ViewModelFactory`. It ignores `modelClass` and always returns a `SettingLoginViewModel`, so asking it for the countdown would hand back the wrong type and fail with a cast error. I make it build `DeleteCountdown` when that class is requested and keep `SettingLoginViewModel` for everything else, so the existing request gets what it gets now. Its comment says the factory must only be used for one type, which stops being true, so it has to be reworded. The same goes for the class header and the comment on `onClick`, both of which tie the positive button directly to the deletion.

The activity only renders the value. Above zero it shows a platform `AlertDialog` with the delete message, a cancel button and a title made of the delete label and the number. At null it closes that dialog. At 0 it closes the dialog, resets the countdown to null and calls `vm.deleteAccount()`. Resetting before the call matters, because LiveData redelivers its last value to a new observer: a leftover 0 would trigger a second deletion after the next rotation. I build the texts from string resources the screen already uses, so no new translations are needed.

Lifecycle handling belongs in `onStop`. The dialog is a window of this activity instance, so it is always dismissed there, otherwise it would leak on rotation. The countdown itself is cancelled unless `isChangingConfigurations` is true. Going to the home screen or turning the display off therefore calls the deletion off, which I think is the right default: nothing should be deleted while the user cannot see the cancel button. If the count reaches 0 in the gap between two activity instances, no observer is active, and the new one receives the 0 when it starts.

Take a user who confirms and regrets it two seconds later. At present `which` is `BUTTON_POSITIVE`, `vm.deleteAccount()` has already run, and there is nothing to press. With the countdown, the value goes 5, 4, 3, the user presses cancel, the value becomes null, the pending step is removed from the handler, and `vm.deleteAccount()` is never called. If the user instead rotates at 3, the new activity observes 3 and its dialog continues from there, through 2 and 1 to 0, when the call is made once.

Confirming twice needs care as well, since a quick double tap on the delete row can probably stack two confirmation dialogs. Two positive clicks now mean two calls to `vm.deleteAccount()`. `countFrom` clears whatever is pending before it schedules the next step, so a second confirmation at 4 puts the value back to 5 and leaves one chain running, which ends in one deletion. Pressing Back or tapping outside the countdown dialog goes through the same cancel listener as the button, so every way of closing it by hand is a way out.

Tests should pin down that a positive click alone does not call `deleteAccount()`, that it is called exactly once after five seconds, and that it is never called after a cancel or after the activity stops without a configuration change. Recreating the activity partway through should keep the remaining seconds and still give one call. A small test of the factory should check that each of the two classes comes back as its own type. The one difference people will notice when they do want the deletion is the five-second wait, and that is intended.

@@ -2,17 +2,22 @@
  * Shows the login safety settings screen, binding its layout to both this activity and a
  * SettingLoginViewModel, and opens the password reset screen or an account deletion prompt. The
  * view model comes from ViewModelFactory and is kept per activity. The activity itself implements
- * DialogInterface.OnClickListener and acts only on the positive button, which calls
- * vm.deleteAccount(). A progress dialog that cannot be cancelled follows vm.loading() for this
- * activity's lifecycle.
+ * DialogInterface.OnClickListener and acts only on the positive button, which starts a five second
+ * countdown that the user can cancel and that ends in vm.deleteAccount(). A progress dialog that
+ * cannot be cancelled follows vm.loading() for this activity's lifecycle.
  */
 package com.fentevik.motorcycle.ui.setting
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.selrora.tracker.R
@@ -25,6 +30,8 @@
 
 class SettingLoginActivity : BaseActionBarActivity(), DialogInterface.OnClickListener {
     lateinit var vm: SettingLoginViewModel
+    private lateinit var countdown: DeleteCountdown
+    private var countdownDialog: AlertDialog? = null
 
     fun onDeleteAccountClick(view: View) {
         val builder = AlertDialogFragment.Params(
@@ -56,16 +63,47 @@
                 .setLifecycleOwner(asLifecycleOwner())
                 .setCancelable(false)
                 .bindLoading(vm.loading())
+        countdown = ViewModelProvider(this, ViewModelFactory()).get(DeleteCountdown::class.java)
+        countdown.secondsLeft.observe(this, Observer { onCountdownChanged(it) })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a configuration change keeps the countdown; leaving the screen calls it off.
+        if (!isChangingConfigurations) countdown.cancel()
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun onCountdownChanged(seconds: Int?) {
+        if (seconds != null && seconds > 0) {
+            val dialog = countdownDialog ?: AlertDialog.Builder(this)
+                    .setMessage(R.string.dialog_message_delete_account)
+                    .setNegativeButton(R.string.cancel) { host, _ -> host.cancel() }
+                    .setOnCancelListener { countdown.cancel() }
+                    .create()
+                    .also { countdownDialog = it }
+            dialog.setTitle("${getString(R.string.action_delete)} ($seconds)")
+            dialog.show()
+            return
+        }
+        countdownDialog?.dismiss()
+        countdownDialog = null
+        if (seconds == 0) {
+            // Reset first, so that a recreated activity does not see the 0 and delete again.
+            countdown.cancel()
+            vm.deleteAccount()
+        }
     }
 
     /**
-     * Only BUTTON_POSITIVE starts the deletion; negative or any other button value matches no
-     * branch and does nothing here.
+     * Only BUTTON_POSITIVE starts the countdown to the deletion; negative or any other button
+     * value matches no branch and does nothing here.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                vm.deleteAccount()
+                countdown.countFrom(5)
             }
         }
     }
@@ -75,12 +113,33 @@
     }
 
     /**
-     * Ignores modelClass and always builds SettingLoginViewModel, so it must only be used for that type.
+     * Seconds left before a confirmed deletion starts: null while idle, 0 once it is due. Being a
+     * view model, it keeps counting across configuration changes.
+     */
+    internal class DeleteCountdown : ViewModel() {
+        val secondsLeft = MutableLiveData<Int?>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun countFrom(seconds: Int) {
+            handler.removeCallbacksAndMessages(null)
+            secondsLeft.value = seconds
+            if (seconds > 0) handler.postDelayed({ countFrom(seconds - 1) }, 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            secondsLeft.value = null
+        }
+    }
+
+    /**
+     * Builds DeleteCountdown when asked for it and SettingLoginViewModel for any other modelClass.
      */
     internal class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val isCountdown = modelClass.isAssignableFrom(DeleteCountdown::class.java)
             @Suppress("UNCHECKED_CAST")
-            return SettingLoginViewModel() as T
+            return (if (isCountdown) DeleteCountdown() else SettingLoginViewModel()) as T
         }
     }
 }
